While the wait dialog counts down, a single stray touch outside it or a press of the back button cancels the rewarded video, even in the first second. A screen that opens this dialog should be able to keep it uncancellable for a chosen number of seconds at the start of the wait. After that, the user can cancel as before. The screen should also be able to ask whether cancelling is still blocked. A period that is negative, or not shorter than the ten-second wait, should be rejected. Screens that choose nothing must see no difference.

The dialog is built with AlertDialog.Builder, and nothing in onAdLoadStarted calls setCancelable. The platform default therefore applies: the back button cancels the dialog, and a touch outside it normally does too. The cancel listener then calls viewModel.finish(RewardedVideoResult(6)) and viewModel.cancel(), so one stray touch ends the whole attempt. The user has probably just tapped something to open the video, so a second tap that lands outside the dialog is an easy mistake. I want to give the screen a way to guard the first seconds of the wait.

The need is for a period, not a plain on/off switch. If the dialog could never be cancelled, the user would have to sit through up to ten seconds of countdown with no way out, which is worse than the accident I want to prevent. A period covers the moment when stray touches are likely and then returns control to the user. The file already has what this requires: onAdLoadWaitTick runs during the wait, and viewModel.waitedSeconds says how far the wait has got. I need no timer or Handler of my own, and the unlock cannot drift from the number on the screen, because both come from the same tick.

I make the period a property, cancelLockSeconds, with a default of 0, and leave the constructor alone. Code that creates the dialog today keeps compiling, and a screen can choose a different period before each show. The value is copied into unlockAtSeconds when a wait starts. Without that copy, an assignment in the middle of a wait would move the unlock point under the user. With it, the new value simply applies to the next wait.

The lock has to be placed with some care. I call setCancelable(false) on the created dialog and not on the builder. The builder turns on closing by an outside touch only when it is cancelable at the time of create, so a builder that starts as non-cancelable may lose that behaviour. A later setCancelable(true) would then restore the back button, but the outside touch would depend on the theme. By letting create run with its defaults and blocking afterwards, I know that unlocking brings back both ways of cancelling. With a period of 0, setCancelable is never called at all, so the default path stays as it is.

At the start of a wait I decide the lock from the period alone and do not consult viewModel.waitedSeconds. That counter belongs to the view model, and whether it is already back at zero when the start signal fires would still have to be checked. If it held a value from an earlier wait, a comparison at that point could skip the lock. The ticks are the right place to read it, since the countdown text already relies on it there.

Take a period of 3. Under the present lines, a touch outside the dialog after 1 waited second runs the cancel listener, and the video is abandoned while the text shows 9. Under the new lines, the same touch does nothing. The ticks for 1 and 2 waited seconds show 9 and 8 and leave the lock in place. The tick for 3 waited seconds shows 7 and calls setCancelable(true), so a touch after it runs the listener with the same result value of 6 as today. With a period of 0, isCancelLocked is false from the start, and the touch after 1 second still cancels.

The period needs an upper bound, because a lock as long as the wait would never open in time to be useful. The setter accepts 0 to 9 and throws IllegalArgumentException for anything else. Assigning 10, for example, fails with "cancelLockSeconds must be from 0 to 9, but is 10". I prefer this to silently clamping the value, since a wrong period is a programming mistake and should surface at the assignment. The bound has to agree with the countdown, and the length of the wait is written as 10000L in both onAdLoadStarted and onAdLoadWaitTick. A third copy would invite a mismatch, so all three uses now read one WAIT_SECONDS, which has the same value of 10.

The comparison in the tick is "not yet reached" rather than equality. If a tick is late or skipped and waitedSeconds jumps from 2 to 4, the dialog still unlocks at 4. Once it is unlocked, isCancelLocked is false, and later ticks return early without calling setCancelable again.

The lock must not outlive the dialog either. If an ad loads after 1 second with a period of 3, onAdLoadWaitFinish arrives while the lock is still on. The call to dismiss there does not depend on whether the dialog is cancelable, so the dialog closes as it does now. I clear isCancelLocked at that point, because otherwise a screen would be told that cancelling is blocked when there is no dialog left.

I expose isCancelLocked for reading and keep its setter private. During the lock, a back press is swallowed without any sign, and a screen may want to explain that in its own way. I do not add a hint inside the dialog, because that would need a new text and probably a layout change, and the countdown already shows that something is in progress.

A test should pin down the default first: with no period set, the dialog can be cancelled immediately after the start signal. With a period of 3, isCancelLocked should be true after the start signal and after 2 waited seconds, then false at 3, and a cancel after that should still reach the view model. A finish signal during the lock should dismiss the dialog and clear the flag. The setter should accept 0 and 9 and reject -1 and 10. Finally, assigning a new period during a wait should leave the current unlock point where it is.

@@ -5,6 +5,9 @@
  * and finish removes those two again, so each show pairs with one finish. The dialog exists only
  * from wait start to wait finish, and progressText is assigned only in onAdLoadStarted, so ticks
  * must come after that signal.
+ *
+ * When cancelLockSeconds is above 0, the dialog starts out non-cancelable, and the first tick with
+ * at least that many waited seconds makes it cancelable again.
  */
 package app.sylefen
 
@@ -26,6 +29,26 @@
     private lateinit var progressText: TextView
     private val viewModel = RewardedVideoWithFallbackViewModel();
 
+    // The value of cancelLockSeconds that the current wait started with.
+    private var unlockAtSeconds = 0L
+
+    /**
+     * How many seconds of the wait must pass before the user can cancel the dialog with the back
+     * button or a touch outside it. With 0, the default, the user can cancel at once. The value is
+     * read when a wait starts, so a change during a wait applies to the next one.
+     */
+    var cancelLockSeconds: Long = 0L
+        set(value) {
+            require(value in 0L until WAIT_SECONDS) {
+                "cancelLockSeconds must be from 0 to ${WAIT_SECONDS - 1}, but is $value"
+            }
+            field = value
+        }
+
+    /** True while the wait dialog is open and the user cannot cancel it yet. */
+    var isCancelLocked: Boolean = false
+        private set
+
     init {
         viewModel.onAdLoadWaitStarted.add(::onAdLoadStarted)
         viewModel.onAdLoadWaitTick.add(::onAdLoadWaitTick)
@@ -42,18 +65,26 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.rewarded_video_wait_dialog, null, false)
         progressText = view.findViewById(R.id.progress_text)
-        // The countdown starts at 10000 ms converted to seconds, which is 10.
-        val waitTimeTitle = Localizer.translate(TimeUnit.MILLISECONDS.toSeconds(10000L).toString())
+        // The countdown starts at the full wait time, which is 10.
+        val waitTimeTitle = Localizer.translate(WAIT_SECONDS.toString())
         progressText.text = waitTimeTitle
 
         builder.setView(view)
         // Cancelling the dialog reports a result to the view model before cancelling it.
+        // The user can do so only when the dialog is not locked.
         builder.setOnCancelListener {
             viewModel.finish(RewardedVideoResult(6))
             viewModel.cancel()
         }
 
         val dialog = builder.create()
+        unlockAtSeconds = cancelLockSeconds
+        isCancelLocked = unlockAtSeconds > 0L
+        if (isCancelLocked) {
+            // Locked here and not in the builder, so that create() still enables cancelling by a
+            // touch outside, which then works again after the unlock.
+            dialog.setCancelable(false)
+        }
         checkNotNull(dialog.window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         this.dialog = dialog
@@ -61,15 +92,26 @@
 
     private fun onAdLoadWaitFinish(value: Any?) {
         assert(dialog != null) { "Dialog null" }
+        // The wait can finish before the unlock, and dismiss works on a locked dialog too.
+        isCancelLocked = false
         dialog?.dismiss()
         dialog = null
     }
 
     private fun onAdLoadWaitTick(value: Any?) {
         // Remaining seconds: after 3 waited seconds, 10 - 3 = 7 is shown.
-        val s =
-            TimeUnit.MILLISECONDS.toSeconds(10000L) - viewModel.waitedSeconds;
+        val s = WAIT_SECONDS - viewModel.waitedSeconds
         progressText.text = s.toString()
+        updateCancelLock()
+    }
+
+    // Lets the user cancel the dialog once the locked part of the wait has passed.
+    private fun updateCancelLock() {
+        if (!isCancelLocked || viewModel.waitedSeconds < unlockAtSeconds) {
+            return
+        }
+        isCancelLocked = false
+        dialog?.setCancelable(true)
     }
 
     private fun showRewardedVideo(value: Any?) {
@@ -97,4 +139,9 @@
     }
 
     fun rewardedViewModel() = viewModel
+
+    private companion object {
+        // Length of the countdown: 10000 ms converted to seconds, which is 10.
+        val WAIT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(10000L)
+    }
 }
